The group screen's title-bar check covers only the posts, members and group mail tabs. Nobody checks that the calendar and material tabs hide both add buttons, or that the posts button comes back on returning to the first tab. Cover all five tabs.

Today groupScreenHasFiveTabsAndReloadsTheTabShown checks the title bar on three pages only. Page 0 must show group_post_add and hide groupmail_add. Page 3 must show the mail button and hide the posts one. Page 1 must show neither. Pages 2 (calendar) and 4 (material) are never checked. The test also never moves back to page 0 after leaving it. So a tab switch that leaves the mail button shown, or fails to restore the posts button, would pass. The comment there says each tab shows only its own add button, and that rule needs a check on every page.

I don't want to stretch that existing test across all five pages. It holds the members fragment it found before switching, then clicks reload and counts that fragment's rows. Sending the pager out to page 4 and back might replace that fragment, depending on the pager adapter. I'd rather not risk that. A separate test on a freshly opened group keeps the reload checks as they are and gives the rule its own name.

The test walks pages 0 to 4 with showTab, which idles the main looper so the title bar is current. On each page it asserts both buttons against the expected state: posts shown only when the page is 0, mail shown only when it is 3. For example, page 2 expects false and false, and page 4 also expects false and false. None of that is asserted anywhere today. After the loop the test returns to page 0 and expects true for posts and false for mail again. The material page may have a button of its own, so the test checks only the two add buttons the rule speaks of.

The paired assertions go into a static helper placed beside showTab and pager. GroupMailMaterialTest already shares this file's static helpers, so it could probably use the same check. Each assertion's message carries the pager's current item. A failure then names the page, for example "mail add on page 4", rather than a bare boolean mismatch. The helper only reads state, calling shown and pager as the file already does, so no new imports are needed.

@@ -86,6 +86,12 @@
 		// checks them.
 		pager(group).setCurrentItem(page);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks which add buttons the title bar shows: the posts tab's and the group mail tab's. */
+	static void addButtons(GroupFragmentActivity group, boolean post, boolean mail) {
+		assertEquals("post add on page " + pager(group).getCurrentItem(), post, shown(group, R.id.group_post_add));
+		assertEquals("mail add on page " + pager(group).getCurrentItem(), mail, shown(group, R.id.groupmail_add));
 	}
 
 	/** Waits until the screen's reload button is back (its request has been answered). */
@@ -193,6 +199,21 @@
 	}
 
 	@Test
+	public void onlyThePostsAndMailTabsShowAnAddButton() throws Exception {
+		loginAnna();
+		GroupFragmentActivity group = openGroup(0);
+		// The posts page and the group mail page each show their own add button; the members,
+		// calendar and material pages show neither.
+		for (int page = 0; page < 5; page++) {
+			showTab(group, page);
+			addButtons(group, page == 0, page == 3);
+		}
+		// Coming back from the last page restores the posts button and hides the mail one.
+		showTab(group, 0);
+		addButtons(group, true, false);
+	}
+
+	@Test
 	public void streamTabPagesPostsAndOpensAPost() throws Exception {
 		loginAnna();
 		GroupFragmentActivity group = openGroup(0);
